The collected-shops list only starts loading when the hosting pager calls the visibility hint. If the fragment is shown without a pager, that call never comes, and the loading panel stays up forever. The same happens when the pager destroys and later recreates the tab's view: the new view shows its loading panel, but the list is never fetched again. The first page should load once the view exists and the tab is visible, whichever of the two happens last. It should also load again for every freshly created view.

Today the first load lives entirely inside setUserVisibleHint. It checks initialized, which starts as true and is never changed. It also checks that dataLoaded is false and that getUserVisibleHint() holds. When all three are true it sets dataLoaded, resets currentPage to 1 and calls loadData. Since initialized is constant, the real gates are just the hint callback and the one-shot dataLoaded flag. Nothing sets dataLoaded back to false, so the load happens at most once for the fragment's whole life.

That leaves two gaps. First, the load only happens if somebody calls setUserVisibleHint. In a pager that is the adapter's job. A host that adds the fragment directly never calls it, although the hint's default value is true. In that host onCreateView runs and initView calls statusview.showLoading(), but loadData is never reached. The panel spins indefinitely.

Second, a pager can destroy a tab's view and later call onCreateView again on the same instance. initView then builds a new StoreAdapter over the old dataList and shows the loading panel again. Because dataLoaded is already true, nothing asks the server for page 1, and the new view never leaves its loading state. Whether the collection screen keeps its tabs alive depends on how many pages CollectionActivity adds and on its offscreen limit. It is probably not guaranteed, so the fragment should not rely on it.

The fix is to make initialized mean what its name says: the views bound in onCreateView exist. It starts false, becomes true right after initView, and goes back to false in a new onDestroyView override. The condition itself moves into one private helper, which both setUserVisibleHint and onCreateView call. Whichever of the two events arrives last then triggers the load. I keep the exact same test inside the helper, including the page reset to 1, so the request is the same as today.

I considered simply calling loadData at the end of onCreateView. That would load hidden tabs that a pager creates ahead of time, which the visibility gate exists to avoid. I also considered dropping the dataLoaded flag and reloading on every visibility change, but that would refetch page 1 on every tab switch. Tying the flags to the view's lifetime keeps one load per view.

onDestroyView also has to reset dataLoaded so the next view loads again. In the same place I clear dataList and set selectedPosition back to -1. The adapter that held the list goes away with the view, so emptying it is safe. The next page-1 reply then fills an empty list, whether StoreListCallback replaces or appends on page 1; how it treats page 1 still has to be checked. Resetting selectedPosition matters because deleteStore reads dataList.get(selectedPosition). A stale index into an emptied list would throw if a confirmation somehow arrived. The ConfirmDialog is rebuilt in initView anyway.

Take a host without a pager. Today onCreateView runs, the loading panel shows, and no request is sent. With the new code, onCreateView sets initialized to true and calls the helper. dataLoaded is false and getUserVisibleHint() returns its default of true, so the request goes out with authcode, limit 10 and page 1.

Now the first tab in a pager. The adapter makes it the primary item and calls setUserVisibleHint(true) before its view is created. Today that call fires loadData at once, before the views are bound. loadData only uses the application context, so the request still goes out. With the new code the hint call finds initialized false and does nothing. The load starts right after initView instead, so the reply always finds ptrFrame, statusview and the adapter in place. For a later tab whose view already exists, the hint arrives after onCreateView and the load starts there, as today. After a view is destroyed and recreated, the flags are false again, and the new view loads page 1 as soon as it is visible.

One edge remains. If a list request is still in flight when the view is destroyed, its reply may land in the cleared dataList, and the new view's own page-1 request could then add the same entries again. That depends on how the callback handles page 1 and is worth checking alongside this change. Pull-to-refresh, retry and load-more keep calling loadData directly through their listeners, so they are untouched. The header comment, the field comments and the old note that dataLoaded is never reset all become false and get rewritten.

A test should pin down three cases. A fragment attached without any visibility call issues exactly one page-1 request once its view exists. A hint of true that arrives before the view defers the request until onCreateView and does not send it twice. Destroying and recreating the view while visible issues a second page-1 request and leaves selectedPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the shops the user has collected in a paged list with pull-to-refresh, and removes one
- * after the user confirms a ConfirmDialog. The first load runs in setUserVisibleHint once the tab
- * is visible, starting from page 1. StoreListCallback handles list replies and StoreDeleteCallback
+ * after the user confirms a ConfirmDialog. The first load, starting from page 1, runs once the view
+ * exists and the tab is visible, in whichever order the two arrive, and runs again for each view
+ * that is created anew. StoreListCallback handles list replies and StoreDeleteCallback
  * handles delete replies, while the helper listeners built in initView all receive this fragment.
  * The dialog calls onRefresh on confirmation, which deletes the entry at selectedPosition.
  */
@@ -52,24 +53,38 @@
     int currentPage = 1;
     /**
      * Handed to StoreAdapter, which keeps this same list, and read by index in deleteStore.
+     * Emptied in onDestroyView, since the adapter holding it goes away with the view.
      */
     List<Collect.Store.Data> dataList = new ArrayList<>();
     /**
-     * -1 means no shop is chosen, and onRefresh then skips the delete.
+     * -1 means no shop is chosen, and onRefresh then skips the delete. Reset to -1 whenever the
+     * view is destroyed and dataList is emptied.
      */
     int selectedPosition = -1;
 
     /**
-     * Starts true, so only dataLoaded and the visibility hint decide whether a load runs.
-     */
-    private boolean initialized = true;
+     * True only while the views bound in onCreateView exist; set there and cleared in
+     * onDestroyView, so the first load never runs before the views are bound.
+     */
+    private boolean initialized = false;
+    /**
+     * Whether the first page has been requested for the current view; cleared together with
+     * initialized, so a recreated view loads again instead of staying on the loading panel.
+     */
     private boolean dataLoaded = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs at most once per fragment instance, since dataLoaded is set back to false nowhere
-        // in this class.
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * Starts the first load once both the view exists and the tab is visible, whichever of the
+     * two happens last. Outside a ViewPager the visibility hint keeps its default of true, so the
+     * load starts as soon as the view is created. Runs at most once per view.
+     */
+    private void loadFirstPageIfReady() {
         if (initialized && ! dataLoaded && getUserVisibleHint()) {
             dataLoaded = true;
             currentPage = 1;
@@ -90,7 +105,20 @@
         ButterKnife.bind(this, rootView);
 
         initView();
+        initialized = true;
+        loadFirstPageIfReady();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView binds new views and shows the loading panel again, so the first
+        // page has to be requested again for them, into an empty list.
+        initialized = false;
+        dataLoaded = false;
+        dataList.clear();
+        selectedPosition = -1;
     }
 
     private void initView() {
